The tests for linked settings can pass even when the link is broken. The phone test never shows that the number was verified before it is cleared. The status test never shows that busy took effect, and nothing checks that a busy status set by hand survives an automatic change. These tests should fail whenever either rule stops holding, because users would otherwise see wrong verification or status.

Both existing tests look only at the end state, and that end state is probably also what an empty store gives. In the phone test, `setPhoneVerified(true)` is followed by `setPhoneNumber(null)`, and then `getPhoneVerifiedSync()` must be false. If `setPhoneVerified` wrote nothing at all, the getter would most likely still return false and the test would pass without anything having been cleared. The status test has the same shape: it sets `BUSY`, calls `setUserStatusAuto(AVAILABLE)` and expects `AVAILABLE`, which a lost `BUSY` would satisfy too if `AVAILABLE` is the default, as I expect it is.

The fix for that part is to assert the intermediate state. With a `setPhoneVerified` that does nothing, the present lines give false at the end and pass, whereas the new lines expect true right after the call and fail there. Likewise, if `setUserStatus(BUSY, manual = false)` is dropped, the new check for `BUSY` fails before the automatic change is even made. I prefer this to reading the raw preference keys, because the getters are what the rest of the app relies on and the tests then need no knowledge of how these two settings are stored.

The phone test has one more blind spot. A getter that returned false merely because no number is present would pass, although the old verified flag would still be in the store and would come back with the next number. So I enter `+36201234567` again after clearing it and expect `getPhoneVerifiedSync()` to remain false. Using the same number is deliberate, since a leftover flag would be most tempting to honour there, yet the user has to verify again after removing a number.

The status rule has two halves and only one is tested. The comment in the status test says that `manual = false` is what lets `setUserStatusAuto` replace the status, so the `manual` argument must matter. A `setUserStatusAuto` that ignored it and always overwrote would give `AVAILABLE` for `BUSY` with `manual = false`, which is correct, and the present test would accept it. The new case runs the same steps with `manual = true` and expects `BUSY` to stand, so that implementation fails. It rests on the rule as that comment implies it; I still have to confirm against `MenuRepository` that no other condition takes part.

The hold must not go too far either, so the new case ends with a change to `AVAILABLE` made with `manual = true` and expects it to go through. I make the manual case a test of its own rather than extending the existing one, because a failure then names the half of the rule that broke, and no manual flag carries over from one half to the other. The header comment counts the linked-settings tests and describes only the overriding half, so it has to mention three tests and the status that is kept.

@@ -2,9 +2,9 @@
  * Checks MenuRepository's settings on the process-wide DataStore. Each setter must be seen by both
  * its Flow and its synchronous getter, and sensitive values must be stored with an ENC: prefix and
  * read back plain. Unset keys must yield their defaults, an unprefixed value reads as stored, and
- * an ENC: value that does not decrypt reads as absent. The last two tests cover linked settings:
+ * an ENC: value that does not decrypt reads as absent. The last three tests cover linked settings:
  * clearing the phone number also clears its verification, and an automatic status change overrides
- * a status not set by hand.
+ * a status not set by hand but leaves one that was.
  */
 package app.calvotra.mesh.data.prefs
 
@@ -95,10 +95,17 @@
     fun clearingThePhoneNumberRemovesItAndItsVerification() = runBlocking {
         repo.setPhoneNumber("+36201234567")
         repo.setPhoneVerified(true)
+        // Without this check a flag that was never stored would pass for one that was cleared.
+        assertEquals(true, repo.getPhoneVerifiedSync())
         // Passing null removes the number, and the verified flag read afterwards must be false,
         // not the true set just before.
         repo.setPhoneNumber(null)
         assertNull(repo.getPhoneNumberSync())
+        assertEquals(false, repo.getPhoneVerifiedSync())
+        // The flag must be gone, not just hidden while there is no number: entering the same number
+        // again must not bring the old verification back.
+        repo.setPhoneNumber("+36201234567")
+        assertEquals("+36201234567", repo.getPhoneNumberSync())
         assertEquals(false, repo.getPhoneVerifiedSync())
     }
 
@@ -106,7 +113,20 @@
     fun anAutomaticReturnToAvailableReplacesABusyThatWasNotSetByHand() = runBlocking {
         // Setting busy with manual = false is what lets setUserStatusAuto replace it.
         repo.setUserStatus(MenuRepository.UserStatus.BUSY, manual = false)
+        assertEquals(MenuRepository.UserStatus.BUSY, repo.getUserStatusSync())
         repo.setUserStatusAuto(MenuRepository.UserStatus.AVAILABLE)
         assertEquals(MenuRepository.UserStatus.AVAILABLE, repo.getUserStatusSync())
     }
+
+    @Test
+    fun anAutomaticReturnToAvailableLeavesABusyThatWasSetByHand() = runBlocking {
+        // With manual = true the status must hold against setUserStatusAuto.
+        repo.setUserStatus(MenuRepository.UserStatus.BUSY, manual = true)
+        assertEquals(MenuRepository.UserStatus.BUSY, repo.getUserStatusSync())
+        repo.setUserStatusAuto(MenuRepository.UserStatus.AVAILABLE)
+        assertEquals(MenuRepository.UserStatus.BUSY, repo.getUserStatusSync())
+        // Only automatic changes are held back: the next change by hand goes through.
+        repo.setUserStatus(MenuRepository.UserStatus.AVAILABLE, manual = true)
+        assertEquals(MenuRepository.UserStatus.AVAILABLE, repo.getUserStatusSync())
+    }
 }
